Resolving a video's metadata is fragile and can end without any result. If the reply has no 240 poster, the whole video fails even though other poster sizes are there. If the automatic qualities list has no HLS entry, no playlist is requested and no failure is reported, so the attempt simply stalls. The same playlist listed twice is fetched twice into the same video. An error status is only caught when its body fails to parse. Metadata handling should tolerate these replies and always end, either with playlists requested or with a reported failure.

Today `onResponse` reads the body, parses it as JSON and fills `item` with duration, title and thumbnail. It then walks `qualities.auto` and sends one request per entry whose `type` is `application/x-mpegURL`, each with its own `StreamCallback`. Every exception inside the try ends in `VideoResolver.reportFailure(resolver, item.id)`. That single failure path is sound. The weak spots are the cases that either reach it for no good reason or never reach it at all.

The thumbnail is read with `getJSONObject("posters").getString("240")`, so a reply offering, say, 180 and 320 but not 240 makes the whole resolution fail. The thumbnail is a cosmetic field and the playlists are fine, so that is a poor reason to lose the video. I want to keep 240 as the first choice when it exists, so replies that work today give the same thumbnail. When it is missing, I take the numeric key closest to 240, and the smaller one on a tie, so the result does not depend on key order. Keys that are not numbers are skipped. If no numeric key exists at all, I still throw, so a reply without any usable poster fails as it does today. I throw a `JSONException` so the failure reads like the other parse errors. It is declared on the helper because it is checked on some platforms and unchecked in the plain library. Either way the surrounding `catch (Exception e)` handles it.

I considered dropping the thumbnail and continuing when nothing fits. That changes what consumers of `VideoInfo` may see, since `thumbnail` would be null, and they probably assume it is set. Keeping a hard failure for the no-poster case is the safer boundary.

The second gap is worse. If `qualities.auto` holds only non-HLS entries, or is empty, the loop enqueues nothing and the try block finishes normally. No `StreamCallback` runs and `reportFailure` is never called, so whoever waits on the resolver probably never hears back. I track each requested URL in a `HashSet`. After the loop, an empty set means nothing was requested, and I throw so the existing catch reports the failure with `item.id`. The throw only happens when nothing was enqueued, so no playlist request is left running beside a reported failure.

The same set settles the duplicate case. The existing comment already notes that two HLS entries make both `StreamCallback`s add formats to the same `item`. When both entries carry the same URL, that means two identical requests and probably duplicate formats. `requested.add(m3u8Url)` returning false lets me skip the repeat. Distinct URLs are still each requested, in list order, exactly as now. I thought about requesting only the first HLS entry instead. That would silently drop genuinely different playlists, which the shared-item design clearly means to merge, so skipping only exact repeats is the narrower change.

Third, `onResponse` never looks at the status code. A 404 or 500 whose body is an HTML page or a JSON error object fails today only because parsing or `getLong("duration")` throws, which is correct by accident and gives a misleading stack trace. I check `response.isSuccessful()` first. On an error status I close the response, because its body is never read, and throw an `IOException` naming the code, which lands in the same catch. Successful replies take the same path as before. `body.string()` still consumes and closes the body, so no extra close is needed there.

Two worked examples. First, a reply with posters `{"180": a, "320": b, "720": c}` and `qualities.auto` holding one HLS entry with URL u. Today this fails at `getString("240")` and reports `item.id`. With the new lines, the distances are 60, 80 and 480, so `thumbnail` becomes a, and one request for u is enqueued. Second, posters `{"240": p}` and an `auto` list holding the HLS URL u twice plus one `video/mp4` entry. Today the thumbnail is p and u is requested twice. Now the thumbnail is still p and u is requested once. If that list held only the mp4 entry, today's code would end silently, and the new code reports the failure.

Comments have to follow the behaviour. The header says the code requests "each HLS entry", and the inline comment says a missing 240 poster reports a failure. Both become false. So does the remark that every entry starts its own request, which no longer holds for repeated URLs. I rewrite all three. No public member changes: the constructor, `item` and `resolver` stay, so `new MetadataCallback(this, item)` in `VideoResolver` behaves as before. The new helper is package-private and static so it can be tested without a network call.

The imports grow by `HashSet`, `Iterator`, `Set` and `JSONException`. I walk the posters with `keys()` rather than `keySet()`, because `keys()` exists on every common `org.json` flavour and `keySet()` does not.

A test should pin down the poster choice: 240 present wins even when closer-looking keys exist, a tie between 200 and 280 picks 200, non-numeric keys are ignored, and an object with only non-numeric keys throws. It should also check that an `auto` list without HLS entries leads to `reportFailure`. Repeated URLs should produce a single request, and a non-2xx status should report failure without parsing. The failure report should still carry `item.id` in every one of these cases.

@@ -1,16 +1,20 @@
 /*
  * Receives the video metadata answer started by VideoResolver.resolve. On success it fills the
- * shared VideoInfo with duration, title and thumbnail, and for each HLS entry in the "auto"
- * qualities list it requests that playlist, handing the answer to a StreamCallback. Any parse
- * error or transport failure ends the attempt through VideoResolver.reportFailure with the video
- * id.
+ * shared VideoInfo with duration, title and thumbnail (the 240 poster, or the size closest to it),
+ * and for each distinct HLS url in the "auto" qualities list it requests that playlist, handing
+ * the answer to a StreamCallback. An error status, a parse error, a list without any HLS entry or
+ * a transport failure ends the attempt through VideoResolver.reportFailure with the video id.
  */
 package app.download;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.download.model.VideoInfo;
@@ -43,6 +47,12 @@
 	@Override
 	public void onResponse(Call call, Response response) {
 		try {
+			if (!response.isSuccessful()) {
+				// The body is not read on this path, so the response is closed here.
+				response.close();
+				throw new IOException("Metadata request failed with HTTP " + response.code());
+			}
+
 			ResponseBody body = response.body();
 			if (body != null) {
 				String resStr = body.string();
@@ -50,19 +60,25 @@
 				JSONObject resJson = new JSONObject(resStr);
 
 				// getLong, getString and getJSONObject throw when a key is missing, so a reply
-				// without duration, title, the "240" poster or "qualities.auto" reports a failure.
+				// without duration, title, "posters", any numerically sized poster or
+				// "qualities.auto" reports a failure.
 				item.duration = resJson.getLong("duration");
 				item.title = resJson.getString("title");
-				item.thumbnail = resJson.getJSONObject("posters").getString("240");
+				item.thumbnail = choosePoster(resJson.getJSONObject("posters"));
 
 				JSONArray qualities = resJson.getJSONObject("qualities").getJSONArray("auto");
 
-				// Every entry of type "application/x-mpegURL" starts its own request; with two
-				// such entries both StreamCallbacks add formats to the same item.
+				// Every entry of type "application/x-mpegURL" with a url not requested yet starts
+				// its own request; with two distinct such urls both StreamCallbacks add formats to
+				// the same item, while a repeated url is requested only once.
+				Set<String> requested = new HashSet<>();
 				for (int i = 0; i < qualities.length(); i++) {
 					JSONObject stream = qualities.getJSONObject(i);
 					if (Objects.equals(stream.getString("type"), "application/x-mpegURL")) {
 						String m3u8Url = stream.getString("url");
+						if (!requested.add(m3u8Url)) {
+							continue;
+						}
 						Request.Builder builder = new Request.Builder();
 						builder.url(m3u8Url);
 						builder.get();
@@ -72,6 +88,12 @@
 						StreamCallback callback = new StreamCallback(resolver, m3u8Url, item);
 						newCall.enqueue(callback);
 					}
+				}
+
+				// Without any playlist request no StreamCallback would ever answer, so the
+				// attempt is ended here instead.
+				if (requested.isEmpty()) {
+					throw new JSONException("No application/x-mpegURL entry in qualities.auto");
 				}
 			} else {
 				// A null body is turned into an exception so it takes the same failure path as a
@@ -86,6 +108,50 @@
 		}
 	}
 
+	/**
+	 * Size of the poster preferred for the thumbnail.
+	 */
+	private static final int PREFERRED_POSTER_SIZE = 240;
+
+	/**
+	 * Picks the thumbnail url from the "posters" object. The "240" entry wins when present;
+	 * otherwise the entry whose numeric key lies closest to 240 is taken, the smaller one on a tie.
+	 * Keys that are not numbers are ignored.
+	 *
+	 * @throws JSONException when no entry with a numeric key exists
+	 */
+	static String choosePoster(JSONObject posters) throws JSONException {
+		String preferred = String.valueOf(PREFERRED_POSTER_SIZE);
+		if (posters.has(preferred)) {
+			return posters.getString(preferred);
+		}
+
+		String bestKey = null;
+		int bestDistance = Integer.MAX_VALUE;
+		int bestSize = 0;
+		Iterator<String> keys = posters.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			int size;
+			try {
+				size = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			int distance = Math.abs(size - PREFERRED_POSTER_SIZE);
+			if (distance < bestDistance || (distance == bestDistance && size < bestSize)) {
+				bestKey = key;
+				bestDistance = distance;
+				bestSize = size;
+			}
+		}
+
+		if (bestKey == null) {
+			throw new JSONException("No poster with a numeric size");
+		}
+		return posters.getString(bestKey);
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e) {
 		e.printStackTrace();
